A screen that opens the remove-target dialog can learn that the user closed it, but never how a confirmed removal turned out: a failed removal looks the same as a successful one. Let the host optionally receive the outcome while it can still react, leaving existing callers unaffected.

The dialog takes one callback from its host, the View.OnClickListener stored by setOnClickListener, and that only ever carries a click. The outcome of the removal arrives through removeLiveData, where the observer receives aBoolean and, as its own comment says, ignores it. Any emission posts the refresh event and finishes the activity, so a host has no way to tell true from false and cannot, for example, show a message when the removal did not go through.

I want a separate optional listener that receives the emitted value. Reusing the click listener does not work: it takes a View, so it has no room for a result, and hosts that set it today would start getting calls they do not expect. Making the dialog itself branch on the value, say by staying open on false, is tempting, but it changes what the target screens that already open this dialog get, and they may rely on the screen closing either way. Handing the value over leaves that decision to whoever asks for it.

Order matters. The listener has to run first in the observer, before the refresh event is posted and before the activity is finished, so the host can still set a result or show a message. I pass the boxed Boolean through as emitted rather than unboxing it, because a null emission would otherwise throw here. Like the click listener, this one is a plain field, so a dialog recreated by the system probably comes back without it; it then simply behaves as it does now. The comment about the value being ignored has to change too, since it stops being true.

Take type 2 with an emission of false: at present refresh_talk_target_list is posted and the host hears nothing about the failure. With a listener set, onRemoveResult(false) runs first and the same event follows. With type 1, an emission of true and no listener, only refresh_kpi_target_list is posted, as now. A test should pin down that the listener gets both true and false unchanged, that it is called before the event is posted, and that leaving it unset causes no error.

@@ -28,6 +28,7 @@
     public static final String U_NAME = "uName";
     public static final String YEAR = "year";
     private View.OnClickListener listener;
+    private OnRemoveResultListener removeResultListener;
     private int type;
     private Long id;
     private Long uid;
@@ -40,6 +41,18 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the value emitted by removeLiveData, before the refresh event is posted and the
+     * host activity is finished.
+     */
+    public interface OnRemoveResultListener {
+        void onRemoveResult(Boolean removed);
+    }
+
+    public void setOnRemoveResultListener(OnRemoveResultListener listener) {
+        this.removeResultListener = listener;
     }
 
     @Override
@@ -80,9 +93,12 @@
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        // The emitted value is ignored. Any emission, true or false, posts the refresh event and
-        // finishes the activity.
+        // The emitted value only goes to removeResultListener. Any emission, true or false, still
+        // posts the refresh event and finishes the activity.
         vm.removeLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
+            if (removeResultListener != null) {
+                removeResultListener.onRemoveResult(aBoolean);
+            }
             if (type == 1) {
                 LiveDataBus.get().with("refresh_kpi_target_list").postValue(null);
             } else if (type == 2) {
